The account detail screen fetches the whole history in one request: offset 0 with a limit of 10000. That is slow and memory-heavy for accounts with a long history. It also cuts off silently at 10000 entries, because no further pages are ever requested. The list should load a modest first page and fetch the following pages as the user scrolls toward the end, stopping once the server returns a short page. Pull-to-refresh should still start over from the top, and the refresh spinner, error tip and server message behaviour should stay as they are.

Today getData builds one PageParameter with offset 0 and limit 10000. The comment on it says as much: a single request, and no further pages. When the response has code 0 and a non-null result, the list is cleared and refilled, then the adapter is notified. The initial load in initView and onRefresh both call getData with no arguments, so every load is a full reload of the whole history. That has two costs. A long account history is downloaded and bound in one piece before anything appears. Anything past entry 10000 can never be shown, and nothing tells the user so.

PageParameter already has offset and limit, so the request type supports paging and only the screen ignores it. I want getData to take a refresh flag. A refresh, which covers the first load and pull-to-refresh, asks for offset 0. A load-more asks for offset mDatas.size(), meaning the entries already held. Both ask for PAGE_SIZE entries, which I set to 20. On success a refresh clears mDatas before adding, and a load-more only adds. Using mDatas.size() as the offset avoids a separate page counter that could drift from the list contents, for example after a refresh that returns fewer rows than before.

The end of the data is detected from the page size. If a code 0 response carries fewer than PAGE_SIZE entries, hasMore becomes false and no further pages are requested. A refresh recomputes hasMore from its own page, so pulling down after reaching the end re-enables paging. With 45 entries on the server, the present code makes one request (offset 0, limit 10000) and gets 45 rows. The new code asks for offset 0, limit 20 and gets 20, with hasMore true. Near the end it asks for offset 20 and gets 20 more. It then asks for offset 40, gets 5, and stops. With exactly 40 entries, the third request at offset 40 returns an empty list: hasMore turns false, nothing is added, and the adapter is notified without visible change.

The trigger is a RecyclerView.OnScrollListener added in initView. It calls a checkLoadMore helper only for downward scrolls, where dy is greater than 0. The helper reads findLastVisibleItemPosition from the LinearLayoutManager that initView already installs. It requests the next page once that position is within LOAD_MORE_THRESHOLD (3) rows of adapter.getItemCount() - 1. Loading a few rows early hides most of the network wait. I compare against the adapter's item count instead of mDatas.size(), because that count is what the layout manager's positions refer to. The cast to LinearLayoutManager is safe because initView sets exactly that manager.

The helper refuses to fire in several cases. It does nothing while a request is running, after the last page has arrived, or while mDatas is empty. An empty list means the first page has not loaded yet, and a load-more at offset 0 would only duplicate what a refresh does. It also ignores RecyclerView.NO_POSITION, which the layout manager returns while no rows are laid out. Without that guard, a short list could satisfy the comparison before layout.

A first page that does not fill the screen cannot be scrolled, so onScrolled never reports a downward scroll and the second page would never come. After each successful page I therefore post checkLoadMore to mRecyclerView, so it runs after the new rows are laid out. If the last visible row is then near the end and hasMore is still true, the next page is requested straight away. This repeats until the screen is filled or the data runs out.

Overlapping requests are the main hazard. A user can pull to refresh while a load-more is still in flight. If the old response arrived after the refresh, it would append a page at a stale offset onto the fresh list, or stop the spinner early. I guard against this with a requestId counter. getData increments it and captures the value in a final local. onNext and onError return early when their captured value is no longer the latest. The result is that a refresh always wins and older responses are dropped. In onError the early return comes after super.onError(e), so MySubscriber's own handling still runs. Only the tip and the spinner change are skipped for stale requests.

A loading flag covers the other direction. It is set when getData starts and cleared only by the response or error of the current request, so scroll events during any request do not stack more load-mores. A refresh is not blocked by the flag. onRefresh always issues getData(true), which supersedes whatever is running. Blocking it would leave the spinner that onRefresh has just turned on spinning with no request behind it.

I keep the existing behaviours as they are. A non-zero code still shows result.message. An error still shows the same retry tip. Every current response or error still calls refreshFinish. A code 0 response with a null result still leaves the list unchanged, and it also leaves hasMore untouched, so a later scroll can try again. The dy check keeps this from repeating on its own, since a list already at its end cannot scroll further down.

The callbacks already touch mDatas and call notifyDataSetChanged directly, so they probably run on the main thread. The counter and flags are read and written there too. refreshFinish keeps its runInMainThread posting as before.

I considered keeping the single large request and only lowering the limit. That would just move the silent cutoff. I also considered adding a footer or a "load more" row to the adapter. AccountDetailAdapter lives elsewhere and takes only the list, so automatic loading on scroll keeps the change inside this screen. For the same reason I stay with notifyDataSetChanged instead of range notifications, because I cannot be sure the adapter maps positions one-to-one onto mDatas.

Several comments have to change with the code. The file header describes one page request that replaces mDatas. The field comment says getData only clears and refills the list. The comment over the parameters promises a single request of up to 10000 entries. All three become false, so I rewrite them to describe first-page refreshes, appended pages and dropped stale responses.

A test should check several things. The first request uses offset 0 and limit 20. A full page followed by a near-end scroll requests offset 20. A page shorter than 20 stops further requests. A refresh after reaching the end resets to offset 0, replaces the list and re-enables paging. A load-more response arriving after a refresh has begun is ignored, both for the list contents and for the spinner. And a first page too short to fill the screen triggers the next request without any scrolling.

@@ -1,10 +1,13 @@
 /*
- * Shows the account detail list in a RecyclerView and reloads it on pull-to-refresh. initView sets
- * up the toolbar, the refresh listener and an adapter over mDatas, then starts the first load.
- * Both that load and onRefresh go through getData, which sends one page request through
- * HttpManager.execute. A code 0 response with a non-null result replaces the contents of mDatas
- * and notifies the adapter; other codes show the server message, errors show a retry tip, and any
- * response or error stops the refresh spinner.
+ * Shows the account detail list in a RecyclerView, loads it page by page as the user scrolls and
+ * reloads it from the first page on pull-to-refresh. initView sets up the toolbar, the refresh
+ * listener, a scroll listener and an adapter over mDatas, then starts the first load.
+ * Both that load and onRefresh go through getData(true), which requests the first page through
+ * HttpManager.execute and replaces the contents of mDatas; scrolling near the end calls
+ * getData(false), which requests the page after the entries already loaded and appends it. A
+ * code 0 response with a non-null result updates mDatas and notifies the adapter; other codes show
+ * the server message, errors show a retry tip, and any current response or error stops the refresh
+ * spinner. Responses to a request that a newer one has replaced are dropped.
  */
 package com.galmerel.chow.module.me;
 
@@ -41,11 +44,19 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Passed to the adapter when it is created; getData only clears and refills this list and
-     * never reassigns it.
+     * Passed to the adapter when it is created; getData clears, refills and appends to this list
+     * and never reassigns it.
      */
     private List<AccountDetail> mDatas = new ArrayList<>();
     private AccountDetailAdapter adapter;
+    /** Number of entries asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Identifies the latest request; responses to older ones are ignored. */
+    private int requestId = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @BindView(R.id.rv_view)
     RecyclerView mRecyclerView;
@@ -58,7 +69,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new AccountDetailAdapter(mDatas);
         mRecyclerView.setAdapter(adapter);
-        getData();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+        getData(true);
     }
 
     @Override
@@ -71,12 +90,14 @@
         return R.layout.activity_account_detail;
     }
 
-    private void getData(){
+    private void getData(final boolean refresh){
+        final int request = ++requestId;
+        loading = true;
         PageParameter parameter = new PageParameter();
-        // Asks for up to 10000 entries from offset 0 in a single request; no further pages are
-        // requested.
-        parameter.offset = 0;
-        parameter.limit = 10000;
+        // A refresh starts again from offset 0; loading more continues after the entries already
+        // in mDatas. Each request asks for at most PAGE_SIZE entries.
+        parameter.offset = refresh ? 0 : mDatas.size();
+        parameter.limit = PAGE_SIZE;
         HttpManager
                 .getInstance()
                 .execute(HttpManager.getInstance().getService().getAccountDetail(parameter),
@@ -84,19 +105,38 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (request != requestId) {
+                                    return;
+                                }
+                                loading = false;
                                 tip("获取失败，请重试");
                                 refreshFinish();
                             }
                             @Override
                             public void onNext (ChowResult<List<AccountDetail>> result) {
+                                if (request != requestId) {
+                                    return;
+                                }
+                                loading = false;
                                 refreshFinish();
                                 if(result.code==0){
                                     // A code 0 response with a null result leaves the current list
                                     // unchanged.
                                     if(result.result!=null) {
-                                        mDatas.clear();
+                                        if (refresh) {
+                                            mDatas.clear();
+                                        }
                                         mDatas.addAll(result.result);
+                                        // A page shorter than PAGE_SIZE is the last one.
+                                        hasMore = result.result.size() >= PAGE_SIZE;
                                         adapter.notifyDataSetChanged();
+                                        // A page that does not fill the screen cannot be scrolled,
+                                        // so check once more after the list is laid out.
+                                        mRecyclerView.post(new Runnable() {
+                                            @Override public void run() {
+                                                checkLoadMore();
+                                            }
+                                        });
                                     }
                                 }
                              else{
@@ -111,7 +151,23 @@
         // Turns the spinner on explicitly, then fetches again; refreshFinish turns it off when the
         // response or error arrives.
         refreshLayout.setRefreshing(true);
-        getData();
+        getData(true);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is running, the last page has arrived or the list is empty.
+     */
+    private void checkLoadMore() {
+        if (loading || !hasMore || mDatas.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            getData(false);
+        }
     }
 
     void refreshFinish(){
